The department API returns a flat list in which each department names its parent through its parent department id. Nothing in the entity uses that link. Any screen that wants to show departments grouped under their parent has to rebuild the hierarchy on its own.

The entity should be able to turn a parsed flat list into top-level departments, each carrying its direct sub-departments in their original order. Callers should be able to ask a department for its children and whether it has any. Existing flat parsing must behave exactly as it does now.

Today the entity has two jobs. `parse` reads one JSON object into an id, a parent department id and a name. `parseList` walks a JSON array, sends each element through `parse`, and collects the non-null results into a flat `ArrayList`. `parentDepartmentId` is stored and exposed through a getter, but it is never used to relate one department to another. The registration screen receives exactly this flat list from `parseList`. If it or any later screen wants a two-level picker (parent department, then sub-department), it has to loop over the list and match ids itself.

The gap sits in the entity. The entity owns both sides of the relation, the id and the parent id, so the entity is the natural place to link them.

I want a static helper next to `parseList` that takes the flat list and returns the roots. It should also fill in a per-department list of direct children. The alternative the code hints at is a second `parseList` variant that filters by a parent id. That only answers "who is under department X" one query at a time, and it reparses the JSON for each query. Linking the objects once gives the whole hierarchy for the cost of one map build. It also leaves `parseList` and `parse` untouched, so the registration screen keeps getting the same flat list with the same contents and order.

The helper, `buildTree`, works in two passes. The first pass indexes departments by id in a `HashMap<Integer, DepartmentEntity>` and clears each department's existing children. Clearing first makes a second call on the same list give the same result instead of attaching every child twice. For a duplicate id the first occurrence wins, because I only put an id into the map when it is not there yet. The second pass walks the list in its original order. It looks up each department's parent id. If a parent is found and it is not the department itself, the department is appended to that parent's children. Otherwise the department becomes a root. Because both passes follow list order, roots and each children list keep the order the server sent.

The self-parent check matters. A department whose parent id equals its own id would otherwise become its own child and vanish from the roots entirely. Treating it as a root keeps it reachable. Longer cycles, such as 1 under 2 and 2 under 1, would still leave both out of the roots. I accept that because the API presumably never produces them. A test should document that behaviour so nobody is surprised later.

The value zero needs care. `ConvertUtil.strToInt` probably yields 0 when "Id" or "ParentDepartmentId" is missing or not numeric. So top-level departments most likely arrive with a parent id of 0, and no department has id 0. In that normal case the map lookup for 0 finds nothing and the department becomes a root, which is right. If some department really does come back with id 0, every department whose parent id is 0 would hang under it. That is simply what the data says, and the helper should not second-guess it.

For storage I add a `children` field initialised to an empty `ArrayList`. Both constructors then leave it non-null, and `parse` keeps working unchanged because it uses the no-argument constructor. I expose `getChildren` and a convenience `hasChildren`. I deliberately add no setter, so the list can never be replaced with null under `buildTree`. `buildTree` changes the entities' children lists but not the input list itself; the input list keeps its size and order. The file's header comment describes only the parsing methods, so it needs a sentence about the new linking step to stay accurate. The new `Map` and `HashMap` types need imports next to the existing `java.util` ones.

A worked example: take parsed entries (Id 1, parent 0, "A"), (Id 2, parent 1, "B"), (Id 3, parent 1, "C"), (Id 4, parent 9, "D"). Today `parseList` gives four flat entities with nothing linking them. With the new helper, `buildTree` on that list returns [A, D]. A's children are [B, C], so `hasChildren` is true for A. D has parent 9, which matches no department, so it is treated as a root. B, C and D have empty children lists. Calling `buildTree` again on the same four entities returns the same roots, and A still has exactly two children.

A second example: a single entry (Id 5, parent 5, "E") comes back as the only root with no children, rather than disappearing.

Tests should pin down several cases. Order must be preserved among roots and among siblings. Orphans whose parent id is missing from the list must become roots. Self-parented departments must become roots. Repeated calls must not duplicate children. With a duplicate id, children attach to the first occurrence. An empty list must give empty roots. A test should also check that `parseList` still returns the same flat list with every child-list empty until `buildTree` is called.

@@ -1,7 +1,10 @@
 /*
  * Holds one department's id, parent department id and name, parsed from API JSON text. parseList
  * walks a JSON array, turns each element back into text, passes it to parse, and keeps only the
- * non-null results. parse returns null when the text does not form a JSON object.
+ * non-null results. parse returns null when the text does not form a JSON object. buildTree links
+ * an already parsed flat list by parent department id: it returns the top-level departments in list
+ * order and fills each department's children, also in list order. Departments whose parent is not
+ * in the list, or whose parent id is their own id, are treated as top-level.
  */
 package com.alderen.mobile.android.base.lib.entity;
 
@@ -9,7 +12,9 @@
 import com.alderen.mobile.android.lib.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,7 @@
     private int id;
     private int parentDepartmentId;
     private String name;
+    private List<DepartmentEntity> children = new ArrayList<DepartmentEntity>();
 
     public static DepartmentEntity parse(String apiResult) {
         DepartmentEntity entity = null;
@@ -62,6 +68,31 @@
         return departmentEntities;
     }
 
+    /**
+     * 按上级科室编号把科室列表组装成树，返回顶级科室
+     */
+    public static List<DepartmentEntity> buildTree(List<DepartmentEntity> departments) {
+        List<DepartmentEntity> roots = new ArrayList<DepartmentEntity>();
+        Map<Integer, DepartmentEntity> departmentMap = new HashMap<Integer, DepartmentEntity>();
+
+        // Clearing first keeps repeated calls on the same list from attaching children twice.
+        for(DepartmentEntity department : departments){
+            department.getChildren().clear();
+            if(!departmentMap.containsKey(department.getId()))
+                departmentMap.put(department.getId(), department);
+        }
+
+        for(DepartmentEntity department : departments){
+            DepartmentEntity parent = departmentMap.get(department.getParentDepartmentId());
+            if(parent!=null && parent!=department)
+                parent.getChildren().add(department);
+            else
+                roots.add(department);
+        }
+
+        return roots;
+    }
+
     public DepartmentEntity(){
     }
 
@@ -94,4 +125,15 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * 下级科室，调用 buildTree 后才会填充
+     */
+    public List<DepartmentEntity> getChildren() {
+        return children;
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
 }
